When the fields of a chosen subcategory are loading or fail to load, the form screen receives nothing but a list, so it cannot tell a failed request from a subcategory without fields, and the error message is lost. Screens should be able to see the state and message of that load and ask for it again for the current subcategory. Existing observers of the field list must keep working.

Today `fields` switches on `_subCategoryId`, calls `loadFields(id)` and maps each `Resource` straight to `convertFields(it)`. The status and message are gone by the time anything reaches an observer, as the comment above it admits. A payload that is missing during loading or after an error probably comes out of `convertFields` as an empty list, which is exactly what a subcategory with no fields gives. The screen cannot choose between a spinner, an error text and an empty form.

I want the status to travel with the list, so I add `fieldsResource`, which does the switching and wraps the converted list in a `Resource` with the original status and message. `fields` then derives from it and hands out only the list. The obvious alternative is a second `switchMap` over `_subCategoryId` next to the present one, but each would call `loadFields` for itself, so a screen observing both would start two lookups for one choice. Deriving one from the other keeps a single source and converts each result once. Changing the type of `fields` itself would be shorter, yet it would break whoever observes it as a plain list.

Seeing an error is only half of it, because the user also needs a way out. Calling `setSubCategoryId` with the same id does restart the lookup, but it also sets `_isCategoryMode` to false, and the caller has to have kept the id. I add `retryFields`, which assigns the current `_subCategoryId` value to itself. `LiveData` notifies on every assignment, equal or not, so the `switchMap` runs again, and category mode is left alone. Before any subcategory is chosen the value is null and the call does nothing. Whether the repository really goes back to the server on a second call still has to be checked there; this side only asks again.

Take subcategory 7 and a load that ends in an error with the message "Timeout" and no data. Under the present lines the observer of `fields` gets an empty list and nothing more. Under the new lines it still gets that empty list, while an observer of `fieldsResource` gets the error status, the empty list and "Timeout". If `retryFields` is then called, `loadFields(7)` is invoked again. For a successful load of two fields, both observers receive the same two, and `fieldsResource` adds the success status.

A retry delivers new values to `fields` as well, so a screen that rebuilds its views on each list would do so again; that makes it an action for a failed load, not for a half-filled form. A test with a fake repository should pin down that status and message arrive unchanged, that `fields` emits the same list as `fieldsResource`, that observing both calls the repository once per choice, and that `retryFields` calls it again with the same id without touching `categoryMode`, or not at all when no id is set.

@@ -93,13 +93,26 @@
         }
 
     /**
-     * Unlike fieldsResult, this keeps only the converted list and drops the Resource status and
-     * message.
-     */
-    val fields: LiveData<List<Field>> = Transformations.switchMap(_subCategoryId) { id ->
-        loadFields(id).map {
-            convertFields(it)
-        }
+     * The converted fields of the chosen subcategory together with the status and message of their
+     * load, so an observer can tell a failed load from a subcategory without fields.
+     */
+    val fieldsResource: LiveData<Resource<List<Field>>> =
+        Transformations.switchMap(_subCategoryId) { id ->
+            loadFields(id).map {
+                Resource(
+                    it.status,
+                    convertFields(it),
+                    it.message
+                )
+            }
+        }
+
+    /**
+     * Only the list from fieldsResource, without status and message. It is derived from that
+     * LiveData, so observing both does not load the fields twice.
+     */
+    val fields: LiveData<List<Field>> = fieldsResource.map {
+        it.data.orEmpty()
     }
 
     val selectedField = MutableLiveData<Field>()
@@ -138,6 +151,15 @@
     fun setSubCategoryId(id: Long) {
         _subCategoryId.value = id
         _isCategoryMode.value = false
+    }
+
+    /**
+     * Asks for the fields of the current subcategory again, for example after a failed load.
+     * Category mode is left as it is, and nothing happens before a subcategory id has been set.
+     */
+    fun retryFields() {
+        // Setting an equal value still notifies, which makes fieldsResource switch again.
+        _subCategoryId.value?.let { _subCategoryId.value = it }
     }
 
     fun setAddressAndField(address: Address2?, field: Field) {
